After a successful sign-in, the app saves whatever the username and password fields contain when the server answers, not the pair that was actually sent. If the fields change while the request is in flight, a pair the server never accepted gets stored, and the next launch signs in automatically with it. The stored credentials should always be exactly the pair that was sent and accepted.

`loginUser` reads the two EditTexts twice. The first read builds the arguments for `UserWs.loginUser`. The second read happens inside the success branch of the callback, where the credentials are saved. The method's own doc comment says the saved pair is whatever the fields hold when the callback runs. Between those two reads the request is in flight. If the fields can still be edited or changed during that window, the values checked by the server and the values written to `Storage` can differ. This matters because `onCreate` feeds stored credentials straight back into `loginUser` on the next launch, so a bad pair keeps coming back.

Take an example. The user enters "ana" and "secret1" and taps sign in. While waiting, they change the password field to "secret2". The server accepts "ana"/"secret1". Today the callback then saves "ana"/"secret2". The next launch fills the fields with that pair, calls `loginUser` without a tap, and the login fails with the service's error message. With the fix, the pair is read once into final strings before the request. The callback saves "ana"/"secret1", the pair that really succeeded, whatever the fields show by then.

I considered changing `loginUser` to take the username and password as parameters. That would mean touching both callers in `onCreate`: the sign-in button and the auto-login path. The auto-login path already copies the stored pair into the fields before calling, so the fields remain a fine single source. The real fault is only the second read. Capturing the strings once at the start of `loginUser` fixes it without changing how the method is called. The EditText locals no longer need to be final, because the callback captures only the strings.

Everything else stays the same. The internet check, `showLoading`, the failure branch with `stopLoading` and the service message, the removal of old credentials before saving, and the `loadData` then `updateServices` chain before `HomeActivity` opens are all untouched. When nothing changes the fields mid-request, the values sent and saved are identical to today's. Validation is unchanged as well, so whitespace-only input still passes and is sent and saved as typed. Two comments become false and need updating: the doc comment on `loginUser`, and the comment above the save, which should say that the pair stored is the one that was just accepted.

A test should sign in, change the password field before the login callback fires, and then check that `Storage.getCredentials` returns the original username and password rather than the edited value. A second check is that the values passed to `UserWs.loginUser` equal the values stored afterwards.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The fields are read twice: once to send the request and again in the callback to save them.
-     * The saved pair is therefore whatever the fields hold when the callback runs.
+     * The fields are read once, before the request is sent. The callback saves that same pair, so
+     * changes to the fields while the request is in flight do not alter what gets stored.
      */
     private void loginUser() {
         if (!Utils.hasInternetConnection(this)){
@@ -63,11 +63,12 @@
         }
 
         showLoading();
-        final EditText userEt = findViewById(R.id.loginUserEditText);
-        final EditText passEt = findViewById(R.id.loginPassEditText);
-
-
-        UserWs.loginUser(userEt.getText().toString(), passEt.getText().toString(), new Interfaces.LoginUserInterface() {
+        EditText userEt = findViewById(R.id.loginUserEditText);
+        EditText passEt = findViewById(R.id.loginPassEditText);
+        final String user = userEt.getText().toString();
+        final String pass = passEt.getText().toString();
+
+        UserWs.loginUser(user, pass, new Interfaces.LoginUserInterface() {
             @Override
             public void callback(Boolean success, String message) {
                 // On failure the indicator is stopped here and the message from the service is
@@ -76,12 +77,12 @@
                     stopLoading();
                     errorMessage(message);
                 } else {
-                    // Old credentials are removed before the new pair is saved. The next onCreate
-                    // then finds this pair and signs in with it.
+                    // Old credentials are removed before the pair that was just accepted is saved.
+                    // The next onCreate then finds this pair and signs in with it.
                     Storage.removeCredentials(Login.this);
                     Credentials credentials = new Credentials();
-                    credentials.setPass(passEt.getText().toString());
-                    credentials.setUser(userEt.getText().toString());
+                    credentials.setPass(pass);
+                    credentials.setUser(user);
                     Storage.saveCredentials(Login.this, credentials);
 
                     // The nested callbacks fix the order: loadData completes before updateServices
